The stand-in server can only ever answer successfully, apart from rejecting a malformed last_update. Tests and manual runs therefore cannot check how the app behaves when the real server answers a categories or places download with success false and an error status. We want a way to make the stub fail one of the two downloads on demand, driven by the data folder the stub already reads. The reply must use the same error shape the stub already produces, and it must be possible to switch the failure on and off between requests without restarting the server.

Today `answer` reads the posted body and strips `last_update=`. It builds a map starting with `success` true and then parses the TSV file for the requested name. The only failure path is the `IllegalArgumentException` catch. There it sets `success` to false and puts an `error` map holding a `status` text, the same envelope the app presumably gets from the real server when something goes wrong. Reaching that path requires the app itself to post a bad timestamp, which a well-behaved app never does. So the app's handling of a server-side error on either download cannot be exercised through this stub at all.

The stub's whole configuration already lives in the folder passed to `start`: the tests pass a temporary `data` directory, and the manual runner passes the `data` property or `stubs/data`. The natural switch is therefore another file in that folder. I check for `<name>.error` next to `<name>.tsv`. If it exists, the download for that name answers success false, and the file's text, stripped of surrounding whitespace, becomes the `status`. This keeps callers untouched, because `start(String)` keeps its signature and its behaviour when no such file exists. It also needs no new API that a test would have to thread through. A static flag or an extra parameter to `start` was the other obvious route. But a flag would be shared across the JVM, and an extra parameter would fix the failure for the whole server lifetime. A file is read on every request, so a test can create it, trigger a sync, delete it and sync again against the same server.

To avoid writing the error envelope twice, I pull the two `put` calls into a small `fail(answer, status)` helper and use it from both the existing catch and the new branch. The existing message stays exactly `"last_update non valido: " + lastUpdate`. For the same reason I move the serialisation and the `sendResponseHeaders(200, …)`/write/close sequence into a `reply` helper. The early-return branch and the normal end of `answer` then send identical framing: status 200 with the JSON wrapped under the name key, as now.

Edge cases. The error check comes before the timestamp parse and before the TSV read. A forced failure therefore wins even if `last_update` is empty, malformed, or the TSV file is missing. That is what "the server is failing" should mean. Each name is checked independently, so `places.error` alone leaves categories downloading normally. An empty error file gives an empty status, which is still a valid envelope. If `<name>.error` were a directory, `Files.readString` would throw an `IOException` out of the handler. I accept that, since it is a broken fixture rather than a scenario. `Files.readString` and `String.strip` are standard library calls, and `Path` and `Files` are already imported, so no import changes.

Concretely, suppose the folder holds `categories.error` containing `Database non disponibile` plus a trailing newline, and the app posts `last_update=` (empty). Under the present lines the stub ignores that file and returns every category row with `success` true. Under the new lines it returns `{"categories":{"success":false,"error":{"status":"Database non disponibile"}}}`, with no `categories` list inside. For `places` in the same folder, with no `places.error`, the answer is unchanged: all rows after the posted timestamp, `success` true.

The header comment says the stub answers from the two TSV files. I extend it to mention the error file so the folder convention is documented where someone setting up fixtures will look.

A test should pin down three things. It should check that creating the error file makes the app surface or tolerate the failure, however it is expected to react. It should check that the other download still proceeds. And it should check that deleting the file restores a normal sync on the next request to the same server.

@@ -1,5 +1,7 @@
 // Stand-in for the app's server: answers its categories and places download URLs from categories.tsv
 // and places.tsv in a folder, with the rows updated after the posted last_update.
+// A categories.error or places.error file in the same folder makes that download fail instead,
+// with the file's text as the error status; it is read on every request, so tests can toggle it.
 package stubs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -36,6 +38,12 @@
     private static void answer(HttpExchange exchange, String folder, String name) throws IOException {
         String lastUpdate = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8).replace("last_update=", ""), UTF_8);
         Map<String, Object> answer = new HashMap<String, Object>(Map.of("success", true));
+        Path error = Path.of(folder, name + ".error");
+        if (Files.exists(error)) {
+            fail(answer, Files.readString(error, UTF_8).strip());
+            reply(exchange, name, answer);
+            return;
+        }
         try {
             Timestamp since = lastUpdate.isEmpty() ? null : Timestamp.valueOf(lastUpdate);
             List<String> lines = Files.readAllLines(Path.of(folder, name + ".tsv"));
@@ -53,9 +61,17 @@
             }
             answer.put(name, rows);
         } catch (IllegalArgumentException e) {
-            answer.put("success", false);
-            answer.put("error", Map.of("status", "last_update non valido: " + lastUpdate));
+            fail(answer, "last_update non valido: " + lastUpdate);
         }
+        reply(exchange, name, answer);
+    }
+
+    private static void fail(Map<String, Object> answer, String status) {
+        answer.put("success", false);
+        answer.put("error", Map.of("status", status));
+    }
+
+    private static void reply(HttpExchange exchange, String name, Map<String, Object> answer) throws IOException {
         byte[] body = new JSONObject(Map.of(name, answer)).toString().getBytes(UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
